When the circle list holds exactly one item, that item gets the half-width outer margin at its start but none at its end, so it sits lopsided. A lone item should have the outer margin on both sides, with longer lists spaced as they are now.

The margin code in onBindViewHolder treats "first" and "last" as exclusive cases. It tests position == 0, and only if that fails does it test position == data.size() - 1. In a list of one, position 0 satisfies both tests, but the chain stops at the first branch, which sets the start margin and explicitly writes 0 to the end. The existing comment even admits this. The outer margin exists to pad both ends of the row, so the one-item row is missing half of its padding. The models come from IndexCircleView and SignActivity through setData, and a list of one is probably rare, but nothing in this branching rules it out.

I could add a fourth branch for data.size() == 1, but that would be another combination to spell out when the two margins are really independent questions. Deciding the start margin from "is this the first item" and the end margin from "is this the last item" covers the single item without naming it. The half width is then computed once, with the same division and the same truncating cast as today.

With a viewWidth of 100.5 and one item, the present code gives a start of 50 and an end of 0; the new code gives 50 and 50. With three items at the same width, the present code gives 50/0, 0/0 and 0/50 for positions 0, 1 and 2, and the new expressions yield the same pairs. Both margins must still be written on every bind, zeros included, since a recycled view may carry values from an earlier position. That reason stays in the comment.

The class description also needs to mention the lone item, because its wording about first and last items leaves that case open. A test should bind lists of one, two and three items and check both margins at each position, and should also rebind a holder from an end position to a middle one to confirm that both margins return to 0.

@@ -2,8 +2,8 @@
  * Shows a list of YsnowsScrollModel items as square white-text circles whose side is
  * YsnowsScrollListener.viewWidth, and styles each circle by the model's type. setData replaces the
  * adapter's own list and redraws everything. Binding also sets the margins, so only the first and
- * last items get a half-width outer margin. A click is passed to the registered
- * OnItemClickListener only for TYPE_LOCKED items.
+ * last items get a half-width outer margin; a single item gets it on both sides. A click is passed
+ * to the registered OnItemClickListener only for TYPE_LOCKED items.
  */
 package com.vallavel.lida.ui.widget.infiniteRecyclerViewScrollListener;
 
@@ -65,20 +65,13 @@
         this.layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         final YsnowsScrollModel model = data.get(position);
         //首尾的Item 边距处理
-        if (position == 0) {
-            // For example, a viewWidth of 100.5 gives (int) 50.25 = 50 px. With a single item,
-            // only this branch runs, so that item gets a start margin and no end margin.
-            layoutParams.setMarginStart((int) (YsnowsScrollListener.viewWidth / 2.0f));
-            layoutParams.setMarginEnd(0);
-        } else if (position == data.size() - 1) {
-            layoutParams.setMarginStart(0);
-            layoutParams.setMarginEnd((int) (YsnowsScrollListener.viewWidth / 2.0f));
-        } else {
-            // Middle items reset both margins, because a recycled view may still carry the first
-            // or last item's margins.
-            layoutParams.setMarginStart(0);
-            layoutParams.setMarginEnd(0);
-        }
+        // For example, a viewWidth of 100.5 gives (int) 50.25 = 50 px.
+        final int outerMargin = (int) (YsnowsScrollListener.viewWidth / 2.0f);
+        // Each side is decided on its own, because a single item is both the first and the last.
+        // Both margins are always written, because a recycled view may still carry the first or
+        // last item's margins.
+        layoutParams.setMarginStart(position == 0 ? outerMargin : 0);
+        layoutParams.setMarginEnd(position == data.size() - 1 ? outerMargin : 0);
         // The params are set again so the changed margins are applied to the recycled view.
         holder.itemView.setLayoutParams(layoutParams);
 
